Saving a bill or complaint PDF is unreliable. On a first run the write permission is requested but the document is written at once anyway, before the user answers, so the save fails. Granting the permission afterwards only shows a toast and nothing is saved. Malformed content crashes the screen. A write that fails part way still opens the viewer on a broken file. The document should be saved once permission is granted, even if it arrived earlier. A document that cannot be saved completely should give the existing "Unable to save the bill." message and should never be opened.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with code 2. That call does not block. getValuesFromIntent runs straight after. In the DOC_MODEL branch it calls convertByteToPdfFile immediately with the LINKPATH content. In the other branch it starts the API call, and the callback calls convertByteToPdfFile whenever the response comes back. Either way the write can easily happen while the permission dialog is still on screen. The existing comment in onCreate admits this.

The consequence shows up in the write path. Without the permission, new FileOutputStream(file) throws FileNotFoundException, the user sees "Unable to save the bill.", and the method returns. When the user then taps allow, onRequestPermissionsResult only shows "Permission Granted!", and its comment says nothing is saved again. The content is gone, and the user has to back out and reopen the bill. On a fresh install this is the normal first experience, not a corner case.

The second weakness sits in convertByteToPdfFile itself. Base64.decode throws IllegalArgumentException on malformed input, and the surrounding catch handles only FileNotFoundException, so bad content from the server or from a DOC_MODEL parcel crashes the activity. Failures in write, flush or close are only printed, and startPdfActivity runs regardless. The viewer is then pointed at a truncated or empty file and shows an unhelpful error of its own. All three problems have one root: the file is treated as saved whether or not it really was.

I want a single rule. Content is written only when the permission is held, and the viewer is opened only when the whole document is on disk. To get there I am splitting "content has arrived" from "content is written". A small entry point, saveWhenPermitted, checks the permission. If the permission is there, it writes and opens right away. If not, it keeps the Base64 string in a pendingContent field. onRequestPermissionsResult then writes that pending content when code 2 comes back granted. Both branches of getValuesFromIntent and the success branch of callApiForPdfDocument call this entry point instead of convertByteToPdfFile.

I am keeping the early permission request in onCreate. The dialog then appears while the network call is running, so by the time a bill arrives the user has often already answered. Requesting only when content arrives would be simpler, but it would delay the dialog until after the download. I am also adding a permissionRequestInFlight flag, set when a request goes out and cleared in onRequestPermissionsResult. If content arrives while a request is open, it is only held and no second request is made. If it arrives after the user refused, no request is open, so the user is asked again. That seems right, because there is now something concrete to save. If the user chose never to be asked again, the platform answers at once with a denial and we land in the denied branch. Two small helpers, hasStoragePermission and requestStoragePermission, keep the check and the request in one place for onCreate and the new entry point. The onCreate call stays inside its existing try/catch.

In the denied branch the toast "Please Allow Permission" stays as it is, and the held content is dropped. It cannot be saved, and keeping a possibly large string in memory serves no purpose. The granted branch keeps "Permission Granted!" and then saves any pending content. It clears the field before writing, so a later callback cannot write the same content twice.

convertByteToPdfFile becomes a boolean method that reports whether the whole document reached the file. A new saveAndOpen calls it and then either starts the viewer or shows the existing "Unable to save the bill." toast. That keeps the message in one place instead of repeating it on each failure path. The folder-containment refusal now just returns false, so the user sees the same text as before. The mkdirs comment stays true, because a missing folder still surfaces only when the stream cannot be opened.

Within the method, decoding now happens before the file is touched, and IllegalArgumentException is caught there and returns false. The explicit createNewFile call goes away, since FileOutputStream creates the file anyway. That also means malformed content no longer leaves an empty file behind, and an earlier good copy under the same name is left as it is. Opening, writing and flushing now share one try block, and closing moves into a finally. Only when all of them succeed, including close, is the result true. Otherwise the partly written file is deleted, because it would only mislead a viewer or a file manager later. The FileNotFoundException import is no longer needed, since FileNotFoundException is an IOException and that broader catch covers it, so the import goes.

Take a first run with BillId "B123" extras and valid content, with the permission not yet granted. Today the callback writes at once, the stream cannot be opened, and the user sees "Unable to save the bill.". The later grant only shows "Permission Granted!", and no file exists. With the new lines the content is held. On grant the user sees "Permission Granted!", the file SelfCare/B123.pdf is written, and the viewer opens on it. With DOC_MODEL on a first run the same happens, ending with SelfCare/ComplaintFile.pdf.

Now take content "%%%" with the permission already granted. Today createNewFile runs first and creates B123.pdf if it did not exist, then Base64.decode throws and the activity crashes. With the new lines the decode fails before any file work. The user sees "Unable to save the bill.", no viewer starts, and nothing on disk changes.

Some limits remain. A null content string would still fail inside Base64.decode with an exception other than IllegalArgumentException. I am leaving that alone, because this change is about decoding, permission timing and partial writes. If the activity is recreated, for example on rotation, while content is pending, the pending string is lost. But onCreate runs again, asks for the permission and fetches the content again, so the user ends up in the same state. When the write succeeds, startPdfActivity and its ActivityNotFoundException handling are unchanged. The API callback's toasts also stay as they are. The class header and the onCreate and onRequestPermissionsResult comments are reworded, because they describe the old immediate write.

The entry point from other code does not change. Callers still start the activity with an Intent carrying BillId, StartDate and EndDate, or DOC_MODEL, and no extras or method names change. No file format, file name or request parameter changes either.

A Robolectric test should pin down three behaviours. First, with the permission granted through the shadow application and a DOC_MODEL holding valid Base64, the file appears under SelfCare and the next started activity is an ACTION_VIEW intent with type application/pdf. Second, with the permission denied at start, content is held, and a simulated granted result for code 2 leads to that same file and intent. A denied result leads to no started intent. Third, malformed Base64 produces the "Unable to save the bill." toast, no started intent, no crash, and no file.

@@ -4,8 +4,9 @@
  * is missing, then getValuesFromIntent takes one of two paths. A DOC_MODEL extra supplies the
  * content directly, which is saved as ComplaintFile.pdf. Otherwise the BillId, StartDate and
  * EndDate extras, plus the session's user ID and token, drive a PDF request whose content is saved
- * under the bill ID. Both paths end in convertByteToPdfFile, which writes the file and then starts
- * the viewer.
+ * under the bill ID. Both paths hand the content to saveWhenPermitted, which writes it as soon as
+ * the write permission is held, holding it until the user grants the permission if need be. The
+ * viewer is started only after the whole file has been written.
  */
 package com.lanralin.selfcare.ui.billHistory;
 
@@ -35,7 +36,6 @@
 import com.lanralin.selfcare.utils.Constants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,16 +63,27 @@
      */
     String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Base64 content that has arrived while the write permission is missing. It is written when
+     * the permission is granted and dropped when it is refused.
+     */
+    private String pendingContent;
+    /**
+     * True from the moment the permission is requested until onRequestPermissionsResult answers,
+     * so content arriving in between is held instead of asking a second time.
+     */
+    private boolean permissionRequestInFlight;
+
     SessionManager sessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            if (ActivityCompat.checkSelfPermission(PDFActivity.this, mPermission[0]) != PackageManager.PERMISSION_GRANTED) {
-                // The request does not block: getValuesFromIntent runs at once, so the file may be
-                // written before the user answers.
-                ActivityCompat.requestPermissions(PDFActivity.this, mPermission, 2);
+            if (!hasStoragePermission()) {
+                // The request does not block: getValuesFromIntent runs at once, and content that
+                // arrives before the user answers is held until the answer comes.
+                requestStoragePermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +95,47 @@
         getValuesFromIntent();
     }
 
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(PDFActivity.this, mPermission[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(PDFActivity.this, mPermission, 2);
+    }
+
+    /**
+     * Writes and opens the content at once when the write permission is held. Otherwise the
+     * content is kept until the user answers, and the permission is asked for again if no request
+     * is open, for example after an earlier refusal.
+     */
+    private void saveWhenPermitted(String contentBytes) {
+        if (hasStoragePermission()) {
+            pendingContent = null;
+            saveAndOpen(contentBytes);
+            return;
+        }
+        pendingContent = contentBytes;
+        if (!permissionRequestInFlight) {
+            try {
+                requestStoragePermission();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the viewer only when the whole document reached the file.
+     */
+    private void saveAndOpen(String contentBytes) {
+        if (convertByteToPdfFile(contentBytes)) {
+            startPdfActivity();
+        } else {
+            Toast.makeText(getApplicationContext(),"Unable to save the bill.",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void callApiForPdfDocument() {
         RestApiManager.getClient().create(RestApiInterface.class)
@@ -100,7 +152,7 @@
                                 Toast.makeText(getApplicationContext(),billHistoryPdf.getMessage(),Toast.LENGTH_SHORT).show();
                             else{
                                 Toast.makeText(getApplicationContext(),billHistoryPdf.getMessage(),Toast.LENGTH_SHORT).show();
-                                convertByteToPdfFile(billHistoryPdf.getContent());
+                                saveWhenPermitted(billHistoryPdf.getContent());
                             }
                         } else {
                             Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_SHORT).show();
@@ -131,7 +183,12 @@
     }
 
 
-    private void convertByteToPdfFile(String contentBytes) {
+    /**
+     * Decodes the Base64 content and writes it under the SelfCare folder. Returns true only when
+     * the whole document reached the file; on any failure a partly written file is deleted so
+     * that no broken PDF is left behind or opened.
+     */
+    private boolean convertByteToPdfFile(String contentBytes) {
         // The result of mkdirs is not checked, so a failure to create the folder only shows up
         // when the output stream cannot be opened.
         File baseFolder = new File(Environment.getExternalStorageDirectory(), "/SelfCare/");
@@ -142,44 +199,41 @@
         // example, a BillId of "../x" gives SelfCare/../x.pdf, which resolves beside the folder
         // rather than inside it and is refused.
         if (!isInsideFolder(baseFolder, file)) {
-            Toast.makeText(getApplicationContext(),"Unable to save the bill.",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            file.createNewFile();
+            return false;
+        }
+
+        // Malformed content is refused before the file is touched, so an earlier copy under the
+        // same name is left as it is.
+        try {
+            pdfBytes = Base64.decode(contentBytes,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(pdfBytes);
+            fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        FileOutputStream fos = null;
-        try {
-            // Base64.decode throws IllegalArgumentException on malformed input, and this catch
-            // does not handle it.
-            pdfBytes = Base64.decode(contentBytes,Base64.DEFAULT);
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(),"Unable to save the bill.",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Failures to write, flush or close are only logged, and the viewer is still started with
-        // whatever reached the file.
-        try {
-            fos.write(pdfBytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        startPdfActivity();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private static boolean isInsideFolder(File folder, File target) {
@@ -202,7 +256,7 @@
             // The fixed name saves the document as SelfCare/ComplaintFile.pdf, overwriting any
             // earlier one. LINKPATH is decoded as Base64 content rather than fetched.
             BillId = "ComplaintFile";
-            convertByteToPdfFile(selfCareUserGuideContentModel.getLINKPATH());
+            saveWhenPermitted(selfCareUserGuideContentModel.getLINKPATH());
         } else {
             Intent intent = getIntent();
             // Missing extras leave these fields null and they are sent as they are in the request.
@@ -231,13 +285,21 @@
 
         switch (requestCode) {
             case 2: {
-                // Only a toast reports the answer, and nothing is saved again here.
+                permissionRequestInFlight = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
+                    // Content that arrived while the request was open is written and opened now.
+                    if (pendingContent != null) {
+                        String content = pendingContent;
+                        pendingContent = null;
+                        saveAndOpen(content);
+                    }
 
                 } else {
                     Toast.makeText(this, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+                    // Held content cannot be saved without the permission, so it is dropped.
+                    pendingContent = null;
 
                 }
                 break;
